The pharmacist review test only covers confirmed reviews: one prescription passed, one rejected with a reason. Nothing checks what happens when the pharmacist starts a rejection, types a reason, and then backs out without confirming. That path should leave the prescription pending and reviewable, with nothing recorded against it. A regression there would silently drop prescriptions out of the queue. The review steps should be reusable for this case, and for patients other than the one the current test books. There should also be a test showing that an abandoned rejection keeps the pending count and the row unchanged.

The file has one test and one helper. The test books a patient with mobile 13700000301 and complaint 头痛两天. It signs in as the doctor, looks up the chat and posts two type 10 prescription messages, one per sickness. Then it signs in as the pharmacist and walks the pending list. The helper `review` opens the row's details screen from the intent the row click started. It checks the patient line, complaint, doctor and drug row, then presses the pass or reject button and fills the dialog. It always clicks `btn_confirm`, asserts the screen is finishing with `RESULT_OK`, and feeds that result back to the list through `receiveResult`.

So every review the test performs is a completed one. The helper cannot close the dialog without confirming, and nothing in the file shows what the list does when the details screen comes back with no result. That abandoned rejection is a realistic path. A pharmacist opens the reject dialog, types half a reason and changes their mind. If the screen or list mistook that for a rejection, or dropped the row on any return, the prescription would vanish from the pending queue and never reach the rejected tab either. I want a test for it.

The helper is also tied to one patient. It asserts `"用户0301   女   0岁"` and `"头痛两天"` as literals. A second test can't reuse it with a fresh patient, and reusing 13700000301 is risky because booking the same mobile twice may not behave the same. So `review` takes the mobile and the complaint as parameters. It builds the expected patient line as "用户" plus the last four characters of the mobile, followed by the same `"   女   0岁"` suffix. For 13700000301 that gives exactly "用户0301   女   0岁", as today. For 13700000302 it gives "用户0302   女   0岁". The gender and age are probably the same for any patient `DoctorConsultationTest.patientBooks` creates, since the existing literal doesn't depend on the mobile beyond its last digits. The complaint assertion compares against the parameter instead of the literal. I fix the comment above these asserts, which now describes the rule rather than one patient.

The new option is a `confirm` flag on `review`. When it is true, the helper does everything it does now, in the same order, with the same assertions. When it is false, the helper still opens the details, checks them, presses the button, clicks `tv1` for the reject dialog and appends the reason. Then it cancels the dialog instead of clicking `btn_confirm`. After an idle it asserts the details screen is not finishing, because cancelling the dialog should leave the pharmacist on the details screen. It then finishes the screen the way the back key would, with no `setResult`. It asserts the result code is `RESULT_CANCELED` and hands that, with a null intent, to the list through `receiveResult`, and returns early. Robolectric's shadow reports `RESULT_CANCELED` for an activity that finished without setting a result, so that assertion pins down that the cancelled dialog sent nothing back. For the not-finishing check I use `assertFalse`, which needs one more static import from JUnit's `Assert`, already the source of the other two.

I considered splitting `review` into an "open" step and a "confirm" step returning the details screen and request. But the open step has to hand back two values, the activity and the intent, and the test would repeat the `receiveResult` plumbing. A flag keeps the whole round trip in one place, and the early return keeps the confirmed branch byte for byte as it is.

The message posting is the other piece the new test needs. Today it sits inline in the existing test: book, doctor login, `findChat`, the loop posting one message per sickness, pharmacist login. I move it into a `prescribe` helper that takes the mobile, the complaint and the sicknesses as varargs. The existing test then starts with one call, `prescribe("13700000301", "头痛两天", "偏头痛", "紧张性头痛")`, which posts the same two messages in the same order. The comment about the double-escaped `sicknessList` moves with the loop, since that is where it applies. The helper declares `throws Exception`, as the test method already does.

The existing test's two `review` calls gain the mobile, complaint and `true`. Its assertions, counts and tab checks stay as they are; nothing is loosened.

The new test, `backingOutOfTheRejectDialogLeavesThePrescriptionPending`, prescribes one sickness, 丛集性头痛, for patient 13700000302 with complaint 头痛一周. It opens the pharmacist activity and reads the pending count. It checks that row 0 is the new prescription, relying on the newest-first order the first test already establishes. It reviews that row with the reject button `tv16`, reason 请补充诊断 and `confirm` false. Afterwards the pending count must equal what it read before, and row 0 must still show 丛集性头痛 and 待审核. Under today's code this case cannot be written with the `review` helper. With the change, a list that refreshed and lost the row would fail on the count, and a reject that went through on cancel would fail on the status text.

Both tests share one backend started in `@BeforeClass`, so order matters. If the new test runs first, it leaves one extra pending prescription. The first test reads `waiting` rather than fixing it at two, and its own prescriptions are posted later, so they still sit at row 0 in turn. The new test passes and rejects nothing, so the passed and rejected tabs the first test checks at row 0 are untouched. If the first test runs first, its pending rows are all reviewed. The new test reads its own count, and its prescription is the newest, so row 0 is still its own.

Two edge cases are worth naming. Cancelling the dialog might itself close the details screen. The not-finishing assertion would then catch that, which is what I want, because losing the screen along with the dialog would be a behaviour change worth noticing. The other is the null intent in `receiveResult`. The list probably only refreshes on `RESULT_OK`, but passing the cancelled result through still exercises whatever it does on a cancelled return rather than skipping it.

I mend the file's header comment to mention the second test. I also rewrite the `review` javadoc to say it can either confirm or back out of the dialog.

@@ -3,11 +3,13 @@
  * posts two prescription messages into their chat through the API, and the pharmacist passes the
  * newer one and rejects the older one with a reason. The review helper carries out by hand the
  * round trip to the details screen and back. The test then checks the pending count and the passed
- * and rejected tabs.
+ * and rejected tabs. A second test types a reason into the reject dialog but cancels it and leaves
+ * the details screen, and checks that the prescription is still pending.
  */
 package com.calnolin.app.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's details as the list does, reviews it in the given dialog and hands the result back to the list. */
-    private static void review(PharmacistActivity pharmacist, View row, int button, String reason) {
+    /**
+     * Opens the row's details as the list does and fills the given dialog with the reason. With
+     * confirm it reviews the prescription and hands the result back to the list; without it the
+     * dialog is cancelled and the details screen is left without a result.
+     */
+    private static void review(PharmacistActivity pharmacist, View row, String mobile, String complaint,
+            int button, String reason, boolean confirm) {
         row.findViewById(R.id.rlData).performClick();
         // The intent the row click started is used to build the details screen, and later it is
         // the request answered through receiveResult.
@@ -52,10 +59,10 @@
         PrescriptionDetailsActivity details = Robolectric.buildActivity(PrescriptionDetailsActivity.class, request).setup().get();
         Backend.idle();
         View screen = details.getWindow().getDecorView();
-        // 用户0301 carries the last four digits of the patient's mobile 13700000301, booked in the
-        // test below.
-        assertEquals("用户0301   女   0岁", text(screen, R.id.tv1));
-        assertEquals("头痛两天", text(screen, R.id.tv2));
+        // The patient's name carries the last four digits of the mobile the caller booked with, so
+        // 13700000301 shows as 用户0301.
+        assertEquals("用户" + mobile.substring(mobile.length() - 4) + "   女   0岁", text(screen, R.id.tv1));
+        assertEquals(complaint, text(screen, R.id.tv2));
         assertEquals("王明", text(screen, R.id.tv8));
         // Row 0 of the drug list joins the message's fields: way 口服, onceNumber 1 with unit 片,
         // frequency 每日2次 and day 3 give 口服每次1片每日2次连续使用3天.
@@ -68,6 +75,18 @@
             dialog.findViewById(R.id.tv1).performClick();
         }
         ((TextView) dialog.findViewById(R.id.et_reminder)).append(reason);
+        if (!confirm) {
+            // Backing out: the dialog is cancelled with the reason still typed, and the details
+            // screen is closed without a result, as the back key would leave it.
+            dialog.cancel();
+            Backend.idle();
+            assertFalse(details.isFinishing());
+            details.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+            shadowOf(pharmacist).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Backend.idle();
+            return;
+        }
         dialog.findViewById(R.id.btn_confirm).performClick();
         Backend.idle();
         assertTrue(details.isFinishing());
@@ -78,12 +97,15 @@
         Backend.idle();
     }
 
-    @Test
-    public void passesOneAndRejectsAnotherWithAReason() throws Exception {
-        int patient = DoctorConsultationTest.patientBooks("13700000301", "头痛两天");
+    /**
+     * Books the patient with the given mobile and complaint, has the doctor post one prescription
+     * message per sickness into their chat, in the given order, and signs the pharmacist in.
+     */
+    private static void prescribe(String mobile, String complaint, String... sicknesses) throws Exception {
+        int patient = DoctorConsultationTest.patientBooks(mobile, complaint);
         Backend.login("13900000002", "Doctor@2024");
         int chat = Api.post("/UserApi/findChat", "toUserId", String.valueOf(patient)).getAsJsonObject("data").get("id").getAsInt();
-        for (String sickness : new String[]{"偏头痛", "紧张性头痛"}) {
+        for (String sickness : sicknesses) {
             // Each type 10 message carries one prescription with drug id 1. Its sicknessList is
             // itself a string holding a JSON array, so the sickness is escaped once for that array
             // and again for the outer content JSON.
@@ -92,6 +114,11 @@
                     + "\"frequency\":\"每日2次\",\"day\":3}],\"sicknessList\":\"[\\\"" + sickness + "\\\"]\"}}");
         }
         Backend.login("13900000004", "Pharma@2024");
+    }
+
+    @Test
+    public void passesOneAndRejectsAnotherWithAReason() throws Exception {
+        prescribe("13700000301", "头痛两天", "偏头痛", "紧张性头痛");
         PharmacistActivity pharmacist = Robolectric.buildActivity(PharmacistActivity.class).setup().get();
         Backend.idle();
         View page = Shown.fragmentView(pharmacist, PharmacistConsultationFragment.class);
@@ -105,9 +132,9 @@
         assertEquals("王明", text(Rows.row(pending, 0), R.id.tvLeixing));
 
         // Passing row 0 removes 紧张性头痛, which leaves 偏头痛 at row 0 for the rejection that follows.
-        review(pharmacist, Rows.row(pending, 0), R.id.tv15, "用法用量合理");
+        review(pharmacist, Rows.row(pending, 0), "13700000301", "头痛两天", R.id.tv15, "用法用量合理", true);
         assertEquals(waiting - 1, Rows.count(pending));
-        review(pharmacist, Rows.row(pending, 0), R.id.tv16, "请补充诊断");
+        review(pharmacist, Rows.row(pending, 0), "13700000301", "头痛两天", R.id.tv16, "请补充诊断", true);
         assertEquals(waiting - 2, Rows.count(pending));
 
         TabLayout tabs = page.findViewById(R.id.tabLayout);
@@ -121,4 +148,22 @@
         assertEquals("偏头痛", text(rejected, R.id.tvAge));
         assertEquals("审核不通过", text(rejected, R.id.tvGouTong));
     }
+
+    @Test
+    public void backingOutOfTheRejectDialogLeavesThePrescriptionPending() throws Exception {
+        prescribe("13700000302", "头痛一周", "丛集性头痛");
+        PharmacistActivity pharmacist = Robolectric.buildActivity(PharmacistActivity.class).setup().get();
+        Backend.idle();
+        View page = Shown.fragmentView(pharmacist, PharmacistConsultationFragment.class);
+        View pending = page.findViewById(R.id.rvData1);
+        // Read rather than fixed, since the other test may leave or take rows in the shared backend.
+        int waiting = Rows.count(pending);
+        assertEquals("丛集性头痛", text(Rows.row(pending, 0), R.id.tvAge));
+
+        // A reason is typed into the reject dialog, which is then cancelled instead of confirmed.
+        review(pharmacist, Rows.row(pending, 0), "13700000302", "头痛一周", R.id.tv16, "请补充诊断", false);
+        assertEquals(waiting, Rows.count(pending));
+        assertEquals("丛集性头痛", text(Rows.row(pending, 0), R.id.tvAge));
+        assertEquals("待审核", text(Rows.row(pending, 0), R.id.tvGouTong));
+    }
 }
